On the password reset screen, a user can request an SMS code for one number, then change the number field and submit the reset. The presenter sends the new number with a code that was issued for a different one. The request goes out, a loading dialog appears, and the user only gets whatever message the server returns, which may not explain the mix-up.

The screen should notice locally when the number being submitted differs from the one the code was last sent to. It should then tell the user to request a new code, and send no reset request. When no code has been sent during this session, behaviour should stay exactly as it is today.

The presenter has two entry points. `getSmsVCode` validates a mobile number, disables the button and fires request 1. `userForgetPassword` validates mobile, code and password, stores the number in `phone` and fires request 2. Both results come back through `onSuccess` and `onFail`, routed by the method id. Nothing connects the number used in request 1 to the number used in request 2. Each call takes whatever the activity reads from its fields at that moment, so an edited number field flows straight into the reset request together with a code that was issued for another number.

The cost shows in the current flow. `userForgetPassword` ends by calling `showLoadingDialog` and `HttpApi.forgetPassword`. Only when the reply arrives does `onSuccess` show `responseEntity.getMsg()` and dismiss the dialog. If the status is non-zero the screen simply stays open. So a mismatched number costs a network round trip and a spinner, and leaves the user with a server message that probably just says the code is wrong. That message does not tell the user they changed the number after requesting the code.

The presenter is the right place for the fix. It already owns the whole validation chain and both network callbacks, and it already remembers state across calls, since `phone` is kept purely to carry the number into the success handler. I can add similar state here: the number a code was confirmed sent to. Then `userForgetPassword` can compare against it before anything goes out.

I need to pin down when a number counts as "sent to". Setting it in `getSmsVCode` before the request would be wrong, because the request can fail in `onFail` or come back with a non-zero status. In that case no code was sent. So I keep two fields. `pendingSmsMobile` is set just before `HttpApi.getSmsVCode`. `smsMobile` takes its value only in the status-0 branch of method 1, the same branch that starts `schedulerTime(60)`. The non-zero branch and the `onFail` branch for method 1 clear the pending value and leave `smsMobile` alone. A code confirmed earlier for another number is still the last code the user actually received. Overlapping code requests cannot happen, because the button is disabled from "获取中..." until either a failure re-enables it or the countdown completes. So a single pending slot is enough.

I also considered clearing the code field, or cancelling the countdown when the number changes. Both need the activity to report text changes to the presenter, and that would reach beyond this class. A check at submit time needs nothing new from the activity. It fits the existing pattern of one toast per failed rule followed by `return`.

The new rule goes after the mobile emptiness and format checks and before the code checks. Once the number itself is valid, a mismatch is the most useful thing to tell the user. They need a new code anyway, so complaining first about a missing or short code would send them the wrong way. The rule applies only when `smsMobile` is non-null. If the user never requested a code on this screen, for example because they received one earlier and came back, nothing changes. Comparing with `equals` on the raw string is sound. The number has already passed `RegexUtils.isMobileExact`, so it carries no spaces, and the stored number passed the same check in `getSmsVCode`.

Take an example. A code request for 13800000000 returns status 0 and the countdown starts. The user then changes the field to 13900000000, types code 123456 and a valid matching password. Today every check passes, `phone` becomes 13900000000, the loading dialog appears and request 2 goes out. Under the new rule the user gets the toast "验证码已发送至其他手机号，请重新获取", `phone` is untouched, no dialog appears and nothing is sent. If the user had left the field at 13800000000, both versions behave the same and the reset is sent.

A second case covers a failed request. Suppose the first request for 13800000000 succeeded, and a later one for 13900000000 came back with a non-zero status. `smsMobile` stays at 13800000000. Submitting with 13900000000 is then blocked, which is correct, because the server never issued a code for that number. Submitting with 13800000000 is allowed, since that code may still be valid.

The remaining changes are small. The class header comment describes validation and routing, so it needs a sentence about the new rule, and the new fields need comments in the same style as `phone`. The comment on `getSmsVCode` about the button stays true. Request ids, the EventBus message with what 2, the 60-second countdown and every existing toast text stay as they are. Only the one new message is added.

A test should check five things. A successful code request followed by a reset with a different valid number gives the new toast and no `forgetPassword` call. The same number still goes through. A failed or non-zero code request does not change the remembered number. With no code request at all, the validation order and messages are identical to today's. A mismatch combined with an empty code reports the mismatch first.

@@ -3,7 +3,8 @@
  * then sends requests through HttpApi with request id 1 for the SMS code and 2 for the reset, and
  * routes both results by that id. A successful code request starts a 60-second countdown on the
  * button. A successful reset posts the phone number on EventBus as a Message with what 2 and
- * closes the screen.
+ * closes the screen. Once a code has been sent, a reset for a different number is refused locally
+ * until a new code is requested for that number.
  */
 package com.telvafen.user.doudoulai.ui.login.presenter;
 
@@ -35,6 +36,17 @@
      */
     private String phone;
 
+    /**
+     * The number of the code request in flight, promoted to smsMobile only when the server
+     * reports status 0.
+     */
+    private String pendingSmsMobile;
+
+    /**
+     * The number the last code was confirmed sent to, or null if none was sent on this screen.
+     */
+    private String smsMobile;
+
     public void getSmsVCode(String mobile) {
         if (StringUtils.isTrimEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号码");
@@ -47,6 +59,7 @@
         // Disables the button before the request; the result handlers re-enable it either directly
         // or when the countdown ends.
         getV().setGetSmsCodeString("获取中...", false);
+        pendingSmsMobile = mobile;
         //1 找回密码
         HttpApi.getSmsVCode(this, 1, mobile, "1", this);
     }
@@ -58,6 +71,12 @@
         }
         if (!RegexUtils.isMobileExact(mobile)) {
             ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        // A code only works for the number it was sent to; without a sent code there is nothing to
+        // compare against.
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            ToastUtils.showShort("验证码已发送至其他手机号，请重新获取");
             return;
         }
         if (StringUtils.isTrimEmpty(code)) {
@@ -116,11 +135,14 @@
         ToastUtils.showShort(responseEntity.getMsg());
         if (method == 1) {
             // Status 0 counts as success; any other status re-enables the button at once.
+            // Only a status-0 reply means a code was sent; otherwise the earlier number is kept.
             if (responseEntity.getStatus() == 0) {
+                smsMobile = pendingSmsMobile;
                 schedulerTime(60);
             } else {
                 getV().setGetSmsCodeString("获取验证码", true);
             }
+            pendingSmsMobile = null;
         } else if (method == 2) {
             getV().dismissLoadingDialog();
             // On a non-zero status the screen stays open, with only the toast shown.
@@ -140,6 +162,8 @@
         // The message is the Chinese text built by HttpExceptionHandler.
         ToastUtils.showShort(responseThrowable.message);
         if (method == 1) {
+            // No code was sent, so the remembered number stays as it was.
+            pendingSmsMobile = null;
             getV().setGetSmsCodeString("获取验证码", true);
         } else if (method == 2) {
             getV().dismissLoadingDialog();
